The comment list always shows every comment in full. One long comment can fill the whole screen and push the other comments out of view, so readers have to scroll past it to see the rest. Screens that show comments should be able to choose how many lines of a comment are shown before it is cut off with an ellipsis, and a tap on the shortened text should show the whole comment. A second tap should shorten it again. Screens that do not opt in must look and behave exactly as they do now.

Today `getView` binds the content with a plain `setText(commentBean.getContent())`. Nothing limits how tall the content view can get, apart from whatever the row layout itself declares, so a long comment makes its row as tall as its text. The adapter has no notion of a short form or a full form of a comment. Its only public knobs are the constructor, `getList()` and the appending `notifyDataSetChanged(List)`.

I want the limit to be an option of the adapter rather than a fixed value in the row layout. Fixing `maxLines` in the layout would shorten every comment everywhere, with no way back to the full text. The layout is also shared by any screen that uses this adapter. So I keep the two-argument constructor untouched, because the activity builds the adapter with `new CommentAdapter(this, mList)`. Beside it I add a three-argument overload that takes the number of collapsed lines, plus a public setter and getter. A value of 0 or less means "never collapse", and the setter clamps it to 0. With that default, the existing constructor keeps today's behaviour. The setter also clears the remembered expansions and refreshes the list, because a new limit makes the old expanded state meaningless.

Expanded state has to live outside the row views, because rows are recycled. If a flag sat on the view, a comment that was expanded on one row would turn up expanded on a completely different comment after scrolling. I keep a `Set<Integer>` of expanded positions. Positions are stable here: the only way data grows is `notifyDataSetChanged(List)`, which calls `addAll` and so only appends at the end. An existing comment therefore never changes index, and appending a batch does not need to touch the set. I considered keying by `CommentBean` instead. That would probably fall back to identity equality, which would be fine too, but the integer keys do not depend on how the bean defines equality, so I prefer them.

For the binding, when collapsing is on and the position is not expanded, I set `setMaxLines(mCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)` on the content view. When the position is expanded, I set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. In both cases I attach a click listener on the content text that toggles the position and calls the base `notifyDataSetChanged()`, so the list re-measures the row. The toggle uses the boolean returned by `remove`: if the position was not there, it is added. That keeps the toggle to two lines. The listener captures a final copy of `position`, because the anonymous class cannot use the parameter directly in this style of code.

The delicate part is the case where collapsing is off. If I reset `maxLines` and the ellipsis on every bind, I would silently override any limit the row layout already declares for `downTextViewContent`. That would change the look of screens that never opted in. To avoid that, the `ViewHolder` gets a `collapsible` flag that records whether this adapter last applied its own limit and listener to the row. When collapsing is off, I undo those settings only if the flag is set: full lines, no ellipsis, no listener, not clickable. Then I clear the flag. With the default of 0, the flag is never set, so the content view is never touched beyond `setText`, which is exactly today's code path.

I put the click on the content `TextView` and not on `downLayout`. A listener on the row container would probably swallow the list's own item clicks, and the activity may rely on those. Limiting the clickable area to the text keeps the rest of the row behaving as before. It also only happens when a screen has opted in.

A worked example: take a comment whose content wraps to six lines. With `new CommentAdapter(this, mList)`, the row shows all six lines both today and after the change, because `mCollapsedLines` stays 0. With `new CommentAdapter(this, mList, 3)`, the row first shows three lines ending in an ellipsis. One tap adds that position to the set and the row shows all six lines. A second tap removes it and the row drops back to three lines. A comment of two lines under a limit of 3 looks the same either way. Tapping it flips the hidden state, but there is nothing visible to change. Calling `setCollapsedLines(-5)` stores 0, so `getCollapsedLines()` returns 0 and every comment is shown in full.

Appending still works as the existing Javadoc on `notifyDataSetChanged(List)` describes. Ten comments plus a batch of ten give twenty rows, and any of the first ten that were expanded stay expanded, since their positions do not move. `getList()` returns the same list as before, so code that reads `adapter.getList().get(0).getContent()` is unaffected. The class header comment should mention the new option, so a reader knows that rows can be shortened.

New imports are needed for `TextUtils`, `HashSet` and `Set`. All of them come from the platform or the standard library. A test should pin down four things. First, the two-argument constructor reports 0 collapsed lines. Second, a negative value passed to the setter or to the new constructor is clamped to 0. Third, `getList()` keeps returning the same beans in the same order, both with collapsing on and after an append. Fourth, on a device test, a long comment's content view reports the collapsed line limit before a tap and the full text after one.

@@ -2,11 +2,13 @@
  * Feeds comment beans to a list view, showing each comment's username, time and content in one
  * row. Each row view is inflated once and reused, with its text views cached in a ViewHolder tag.
  * notifyDataSetChanged(List) appends a further batch before refreshing, so more comments load
- * without replacing the ones already shown.
+ * without replacing the ones already shown. Optionally each comment's content can be shortened
+ * to a number of lines, and tapping the shortened text shows the full comment until tapped again.
  */
 package cn.com.landanor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import cn.com.landanor.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -28,6 +32,12 @@
 	private List<CommentBean> mList = new ArrayList<CommentBean>();
 
 	private LayoutInflater mInflator;
+
+	/** Number of content lines shown before a comment is cut off; 0 shows every comment in full. */
+	private int mCollapsedLines = 0;
+
+	/** Positions whose comment has been tapped open while collapsing is on. */
+	private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
 	public CommentAdapter(Context pContext, List<CommentBean> list) {
 		this.mContext = pContext;
@@ -39,6 +49,32 @@
 		}
 		this.mInflator = LayoutInflater.from(this.mContext);
 
+	}
+
+	public CommentAdapter(Context pContext, List<CommentBean> list, int collapsedLines) {
+		this(pContext, list);
+		setCollapsedLines(collapsedLines);
+	}
+
+	/**
+	 * Limits each comment's content to the given number of lines until its text is tapped.
+	 * A value of 0 or less shows every comment in full.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		mCollapsedLines = collapsedLines > 0 ? collapsedLines : 0;
+		mExpandedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return mCollapsedLines;
+	}
+
+	private void toggleExpanded(int position) {
+		if (!mExpandedPositions.remove(position)) {
+			mExpandedPositions.add(position);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public List<CommentBean> getList() {
@@ -98,11 +134,36 @@
 			holder.downTextViewTitle.setText(commentBean.getUsername());
 			holder.downTextViewTime.setText(commentBean.getTime());
 			holder.downTextViewContent.setText(commentBean.getContent());
+			if (mCollapsedLines > 0) {
+				if (mExpandedPositions.contains(position)) {
+					holder.downTextViewContent.setMaxLines(Integer.MAX_VALUE);
+					holder.downTextViewContent.setEllipsize(null);
+				} else {
+					holder.downTextViewContent.setMaxLines(mCollapsedLines);
+					holder.downTextViewContent.setEllipsize(TextUtils.TruncateAt.END);
+				}
+				final int clickedPosition = position;
+				holder.downTextViewContent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(clickedPosition);
+					}
+				});
+				holder.collapsible = true;
+			} else if (holder.collapsible) {
+				// Undo only what this adapter applied, leaving layout defaults alone.
+				holder.downTextViewContent.setMaxLines(Integer.MAX_VALUE);
+				holder.downTextViewContent.setEllipsize(null);
+				holder.downTextViewContent.setOnClickListener(null);
+				holder.downTextViewContent.setClickable(false);
+				holder.collapsible = false;
+			}
 		}
 		return convertView;
 	}
 
 	class ViewHolder {
+		boolean collapsible;
 		LinearLayout downLayout;
 		TextView downTextViewTitle;
 		TextView downTextViewTime;
